The maintenance screen shows its two texts the wrong way round. The view bound as the title receives the subtitle's text key, and the view bound as the subtitle receives the title's key, so the heading and the explanatory line appear swapped. The refresh button is correct.

Each view should get the key that matches its role: the title key for the title, the subtitle key for the subtitle, and the refresh key for the button. The pairing of view and key should also be easy to check at a glance, so this mix-up is hard to reintroduce.

Right now the binding fills three views with text. All of that work happens in executeBindings. When the 0x2 flag is set, it calls BindingTextSetter.setText three times. The first call gives refreshButton the key "refresh", which matches. The second gives titleText "maintenance_subtitle". The third gives subtitleText "maintenance_title". The keys are crossed over: each text view gets the key named after the other one.

The view names come from the superclass constructor call, where slots 3, 2 and 1 are passed as refreshButton, titleText and subtitleText. The constructor comment says the same. So the field names match the roles the layout gives them, and the fault is in the strings, not in the slot wiring. I don't want to "fix" this by swapping slots 1 and 2 in the super call. That would quietly change what the titleText and subtitleText fields mean to every other place that uses them through the base class. The fields would then point at views whose names say the opposite, and the inversion would only move.

The cause is simple. The keys are bare literals that sit next to field names which look almost the same. "maintenance_title" and "maintenance_subtitle" differ by three letters, and nothing ties each literal to its view except the line it happens to be on. I want each key to be a named value whose name states its role. Then the setText calls read as title-with-title and subtitle-with-subtitle, and a mismatch is obvious in review. So I declare three private static final strings under the index map, each with a name that says whose key it is. executeBindings will use those names instead of literals. They are private, so nothing outside the class can come to depend on them, and the public surface of the class stays as it is.

As an example, take the first pass after construction. invalidateAll sets pendingFlags to 0x2L, and executeBindings reads 0x2, so the masked check is non-zero. Today titleText receives "maintenance_subtitle" and subtitleText receives "maintenance_title". After the fix, titleText receives the value of the title constant, which is "maintenance_title", and subtitleText receives "maintenance_subtitle". The button still receives "refresh" in both cases. On a later pass where dirtyFlags is 0, nothing is set, before and after. The flag handling and the locking around pendingFlags stay untouched.

I keep the key strings the same, character for character. BindingTextSetter probably looks them up in some text source. Renaming a key would break that lookup, and the layout or the text resources behind it would need a separate change. The only thing that changes is which view gets which existing key.

The comments have to follow the code. The file's header comment says only that a key is passed "for the button and both texts". That is vague enough to have hidden this bug, so I spell out the pairing there. The example comment in executeBindings says the first pass "sets all three texts". That stays true, and I add that each view gets its own role's key. The constructor comment about slots 3, 2 and 1 is still accurate, so I leave it as it is.

I considered one edge case: whether anything relied on the swapped behaviour. A caller would only notice that the screen's title and subtitle now show the right texts. If someone had swapped the resource contents to make the screen look right, that workaround would now show up as a swap. That is something to check in the text resources, but it is not a reason to keep the code wrong. The img_maintenance slot 4 is not touched by executeBindings, and the tag clearing and the dataBinding tag on the root are unaffected.

A test should inflate the layout, build the binding and call executeBindings once, or let the pending rebind run. It should then assert that titleText was given the title key, subtitleText the subtitle key, and refreshButton the refresh key. The easiest way is probably to check the text BindingTextSetter produced, or to intercept its calls. A second assertion should check that a follow-up executeBindings with no new invalidateAll leaves the texts alone. A third should check that calling invalidateAll again reapplies the same correct pairing rather than alternating.

@@ -2,7 +2,8 @@
  * Binds a layout with a refresh button and two texts. The constructor maps the views, clears their
  * binding tags, registers itself on the root and calls invalidateAll. That sets flag 0x2 and
  * schedules executeBindings, which reads and clears the flag under the lock. If 0x2 was set, it
- * passes a string key to BindingTextSetter for the button and both texts.
+ * passes a string key to BindingTextSetter for each view: the refresh key to refreshButton, the
+ * title key to titleText and the subtitle key to subtitleText.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
             // tags, matching the array size of 5.
             maintenanceIndexMap.put(com.caltevex.android.R.id.img_maintenance, 4);
         }
+
+        // Text keys, named by the view they belong to so that each setText call pairs a view with
+        // its own key.
+        private static final String REFRESH_BUTTON_KEY = "refresh";
+        private static final String TITLE_TEXT_KEY = "maintenance_title";
+        private static final String SUBTITLE_TEXT_KEY = "maintenance_subtitle";
 
         public long pendingFlags = -1L;
 
@@ -51,12 +58,13 @@
                 dirtyFlags = pendingFlags;
                 pendingFlags = 0L;
             }
-            // Example: the first pass after construction sees 0x2 and sets all three texts. Later
-            // passes see 0 until invalidateAll runs again.
+            // Example: the first pass after construction sees 0x2 and sets all three texts, each
+            // view getting the key for its own role. Later passes see 0 until invalidateAll runs
+            // again.
             if ((dirtyFlags & 0x2L) != 0) {
-                BindingTextSetter.setText(refreshButton, "refresh");
-                BindingTextSetter.setText(titleText, "maintenance_subtitle");
-                BindingTextSetter.setText(subtitleText, "maintenance_title");
+                BindingTextSetter.setText(refreshButton, REFRESH_BUTTON_KEY);
+                BindingTextSetter.setText(titleText, TITLE_TEXT_KEY);
+                BindingTextSetter.setText(subtitleText, SUBTITLE_TEXT_KEY);
             }
         }
 
